An init hook passed to ALogInitTask can add init parameters, but they have no effect on where logs go: the directory is always "logs" under filesDir. Let a hook choose another directory name there through the "alog_dir_name" parameter, so an app can keep its logs apart. Without a usable name, "logs" stays.

At present init builds the initParams map, lets initTaskHook fill it through addInitParams, and then passes the literal "logs" to PolarisFileWrapper. So whatever a hook puts in the map, the log path is the same. The hook is clearly asked for parameters before the path is built, which makes this the natural point for honouring a directory name. CoreManager already passes mCoreInitHooks.aLogInitTaskHook here, so an app that supplies that hook needs no new route into the task.

I read the name from initParams rather than adding an argument to init or a field to the core config. An extra argument would have to be threaded through CoreManager, and a config field would change a type that other code probably constructs. The map also exists already and has String? values, which suits a directory name. The key becomes a public constant in the companion object, so hooks need not repeat the string, while the default name stays private.

The value needs some care because it becomes a path segment. I trim it, and I accept it only if it is non-empty, is neither "." nor "..", and contains no '/'. That keeps the logs in a single directory directly under filesDir. Anything else falls back to "logs", as does a null value, a missing key or a null hook. If a hook sets "alog_dir_name" to "push_logs", the path today is still filesDir/logs; with the change it is filesDir/push_logs. If the hook sets "../shared", the path is filesDir/logs both today and afterwards, because the slash rules the name out.

ensureDirectory runs on the resulting absolute path, so the chosen directory goes through the same creation step as "logs". Files already in "logs" are not moved when an app starts using another name. The header comment says logging always goes under filesDir/logs, so it has to change as well. Crash reporting probably follows the new location, but it is worth checking that it takes its path from the configured logger. A test should pin down the path for a plain name, a name with surrounding spaces, a blank name, "..", a name with a slash, and a null hook.

@@ -1,5 +1,6 @@
 /*
- * Sets up the app's file logging under filesDir/logs and hands the log directory to crash
+ * Sets up the app's file logging under filesDir, in "logs" unless the init hook names another
+ * directory, and hands the log directory to crash
  * reporting. It then signals completion to the hook and the latch. Timing stages 7 and 8 bracket
  * the work.
  */
@@ -19,7 +20,12 @@
 import java.util.concurrent.CountDownLatch
 
 class ALogInitTask {
-    companion object
+    companion object {
+        /** Init param a hook may set to name the log directory, created directly under filesDir. */
+        const val PARAM_LOG_DIR_NAME = "alog_dir_name"
+
+        private const val DEFAULT_LOG_DIR_NAME = "logs"
+    }
 
 
     fun init(coreConfig: CoreConfig, initTaskHook: IInitTaskHook?, countDownLatch: CountDownLatch?) {
@@ -28,11 +34,19 @@
 
         initTaskHook?.addInitParams(initParams)
 
+        // Only a single plain directory name is accepted; anything else falls back to the default.
+        val requestedDirName = initParams[PARAM_LOG_DIR_NAME]?.trim().orEmpty()
+        val isPlainDirName = requestedDirName.isNotEmpty() &&
+            requestedDirName != "." &&
+            requestedDirName != ".." &&
+            '/' !in requestedDirName
+        val logDirName = if (isPlainDirName) requestedDirName else DEFAULT_LOG_DIR_NAME
+
         val alogInitConfigBuilder = ALogInitConfig.Builder()
             .setLogDirPath(
                 PolarisFileWrapper(
                     coreConfig.application.filesDir,
-                    "logs"
+                    logDirName
                 ).absolutePath.apply {
                     // Creates the directory before its path is handed to the builder.
                     MiscUtils.ensureDirectory(this)
